When one of the competitor adv tables cannot be generated, the alignment step just returns false and nothing says which table was the problem. Show the operator one error message naming every table whose generation failed, while still attempting all of them.

The step calls DaoSchemaGenerateTable.generate for CMP_SITE, CMP_SITE_URL and CMP_SITE_URLDETAIL and folds each answer into res with &=. That keeps all three attempts running, but it also throws away the only useful detail: once the booleans are merged, a false from one table looks the same as a false from another, or from something earlier that had already made res false. An operator who sees the step fail has to inspect the database to learn which table is missing or out of date.

The fix is to look at each answer before it is merged. The three calls differ only in the table name, so I put the names in an array, keep their order, and loop over them with the same remaining arguments. Names whose call returns false are collected and shown once after the loop. Showing a message inside the loop would be simpler, but three failures would then produce three separate errors for one step. Joining the calls with && is no good either, because it would stop at the first failure.

Suppose res is true on entry, CMP_SITE and CMP_SITE_URLDETAIL return false and CMP_SITE_URL returns true. Today res ends up false with no text from these lines. With the loop, res is still false and the message reads "Errore. Tabelle non generate: CMP_SITE, CMP_SITE_URLDETAIL". If all three return true, no message appears and res keeps whatever value it had, so an earlier false is not overwritten.

An exception from generate still leaves the loop for the existing catch, so names collected before it are not listed; I accept that, since the exception is the more serious news. It remains to be checked whether generate already reports some failures itself, in which case the summary would partly repeat them. A test should pin down that all three tables are attempted after a first false, that the names come out in order, and that full success stays silent.

@@ -28,6 +28,8 @@
 	private Connection p_connection;
 	private DaoJMainFrame p_mainframe= DaoSingletonObjectProvider.getJMainFrame();
 	private Logger p_log;
+	// Tables of the module, in the order in which they are generated.
+	private static final String[] TABLES = {"CMP_SITE", "CMP_SITE_URL", "CMP_SITE_URLDETAIL"};
 	
 	public BaUt0111()
 	{
@@ -67,11 +69,22 @@
 			aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 			schema = aplSch.getSchemaContainer();
 			
-			// These use &=, so all three tables are processed even if an earlier write or generate
-			// call returned false, and any false still makes the method return false.
-			res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CMP_SITE",false);
-			res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CMP_SITE_URL",false);
-			res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CMP_SITE_URLDETAIL",false);
+			// All tables are processed even if an earlier write or generate call returned false;
+			// the ones that fail are named in a single message and make the method return false.
+			StringBuilder failed = new StringBuilder();
+			for (String table : TABLES)
+			{
+				if (!DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table,false))
+				{
+					if (failed.length()>0) failed.append(", ");
+					failed.append(table);
+				}
+			}
+			if (failed.length()>0)
+			{
+				res=false;
+				DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. Tabelle non generate: " + failed, 2, false, true);
+			}
 						
 		}
 		catch(Exception e)
